Every speak-out row always shows the report flag and needs the social menu to be prepared first. Some lists or events do not want content reporting at all, yet the adapter offers no way to leave the flag out. A screen should be able to hide the flag on all rows, with no menu attached, while the current behaviour stays the default.

In bindContents, whenever the QMSpeakOutWidget returns a report flag view, the adapter does three things. It builds a second QMSpeakOut from the cursor row to look the post up in MyFlaggedContentDAO. It picks icon_flag or icon_flag_selected and tints the icon under an opaque theme. Then it calls socialMenuHelper.prepareMenu with the speak-out id. The only condition is that the flag view is non-null, so every row that has a flag offers reporting. Because socialMenuHelper is null until prepareSocialMenu runs, a screen that wants no reporting still has to build a SocialMenuHelper, or the bind fails.

I want a per-adapter switch for the flag. The alternatives the code suggests both fall short. Leaving prepareSocialMenu uncalled is no switch at all: it ends in a null dereference. Hiding the flag inside the widget would hide it for every user of QMSpeakOutWidget, not only this list. The adapter already owns the flag's icon, tint and menu, so it is the right place to decide whether the flag appears. I will add a boolean field that defaults to true and a public setter beside prepareSocialMenu. The setter follows that method's rule that only rows bound after the call pick up the change. The list fragment that builds this adapter and calls prepareSocialMenu never calls the setter, so it keeps its current behaviour.

When the switch is off, the flag view is set to View.GONE and the rest of the branch is skipped. There is no flagged-content lookup, no tint and no prepareMenu call, so socialMenuHelper may stay null. When it is on, the branch runs as it does today, but first it sets the flag back to View.VISIBLE. Recycled rows that were hidden under an earlier setting would otherwise keep the flag hidden. The widget probably leaves the flag visible whenever it returns one, so with the default setting this should change nothing, but that is still worth checking. Two comments need updating because they would become false: the class header says prepareSocialMenu must always come first, and the socialMenuHelper field doc says the helper is used whenever a flag view exists.

For example, take a row whose post is in the flagged-content table, with the setting left at its default. Today and afterwards it shows icon_flag_selected, visible, with the menu bound to that speak-out id. Now call setReportFlagVisible(false) without ever calling prepareSocialMenu. Today the same row would reach socialMenuHelper.prepareMenu and throw a NullPointerException. With the switch off, the flag is GONE, the DAO is never asked, and binding completes.

A test should bind a row with a flag view in both states. With the default setting, the view should be VISIBLE with the expected icon and the menu prepared. With the setting off, the view should be GONE and both isMyFlaggedContentInDB and prepareMenu should go uncalled. A third case should turn the setting off, bind, turn it on, and rebind the same view, checking that the flag becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Cursor-backed list of speak-out posts, each drawn by a QMSpeakOutWidget whose right-hand view is
  * always shown. While binding a row it sets the report-flag icon to selected or plain, depending
  * on whether the post is recorded in the flagged-content table, tints the icon under an opaque
- * theme, and attaches the social menu to it. prepareSocialMenu creates that menu helper and must
- * be called before any row with a flag view is bound. Tapping a row opens the speak-outs
+ * theme, and attaches the social menu to it. The flag can be hidden for the whole list, in which
+ * case it gets no menu. prepareSocialMenu creates that menu helper and must be called before any
+ * row with a shown flag view is bound. Tapping a row opens the speak-outs
  * component's detail screen for the poster, but only when that attendee exists and is published.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -43,9 +44,14 @@
     protected AttendeeDAO mAttendeeDao;
     /**
      * Set only by prepareSocialMenu and null until that call, yet bindContents uses it whenever a
-     * flag view exists.
+     * flag view exists and the flag is shown.
      */
     private SocialMenuHelper socialMenuHelper;
+    /**
+     * Whether bindContents shows the report flag. True by default; when false the flag is hidden
+     * and no social menu is attached.
+     */
+    private boolean mReportFlagVisible = true;
 
     public SpeakOutWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, SpeakOutDAO speakOutDAO, MyFlaggedContentDAO myFlaggedContentDAO, AttendeeDAO attendeeDAO) {
         super(context, data, qmQuickEvent, styleSheet);
@@ -72,7 +78,12 @@
         ((QMSpeakOutWidget) mWidget).showRightView();
 
         ImageView reportFlagImageView = ((QMSpeakOutWidget) mWidget).getReportFlagView();
-        if (reportFlagImageView != null) {
+        if (reportFlagImageView != null && !mReportFlagVisible) {
+            // Reporting is switched off for this list: hide the flag and attach no menu.
+            reportFlagImageView.setVisibility(View.GONE);
+        } else if (reportFlagImageView != null) {
+            // Rows are recycled, so a flag hidden under an earlier setting is shown again.
+            reportFlagImageView.setVisibility(View.VISIBLE);
 
             // A second QMSpeakOut is built from the same cursor row to read the attendee, object
             // and speak-out ids.
@@ -129,4 +140,12 @@
         socialMenuHelper = new SocialMenuHelper(context, localer, contentReporter, reportContentCallback);
     }
 
+    /**
+     * Shows or hides the report flag on every row. Like prepareSocialMenu, only rows bound after
+     * the call follow the new setting. While the flag is hidden, prepareSocialMenu need not be called.
+     */
+    public void setReportFlagVisible(boolean visible) {
+        mReportFlagVisible = visible;
+    }
+
 }
